Pressing apply in the t1-noise panel can stop for several different reasons, and the user is told about none of them. The panel simply does nothing. The log does not help much either: a missing workspace, a missing spectrum and a spectrum that cannot be copied all read "SpectrumData is null."

Each reason should be shown to the user and logged in its own words. Without an active data set, apply should stop with such a message before anything is replaced. An unreadable si1 should leave a log warning stating the window limit in force.

Apply has a handful of ways to give up, and they all look the same from the user's chair: the button is pressed and nothing happens. The branches write to `NmrDPLog.proLogger()` and return. Someone who is not watching that log cannot tell a refused run from one that finished without a visible effect on the spectrum.

The log text is the second half of the problem. With `workSpace` equal to null the code warns "SpectrumData is null.", although no spectrum has been looked at yet. If `rowSpec` is null the same sentence appears. If `rowSpec.clone()` throws `CloneNotSupportedException`, the trace is printed, `spectrumData` keeps its initial null, and the same sentence appears a third time. In that last case it is plainly wrong, because a spectrum exists and only copying it went wrong. Three causes that call for three different reactions share one line.

I want each cause to have its own sentence, delivered to the log and the user together. A small private method, `showApplyProblem`, does both: it logs the message and then opens an SWT `MessageBox` on the shell of `okButton`. SWT is already the toolkit here, so this needs only one more import from the same package. A status label inside the panel would be less intrusive, but it would need layout space and would have to be cleared on the next run, or a stale failure would sit beside a good result. A box that has to be closed fits an action the user has just asked for.

The icon passed to the method also decides the log level. `SWT.ICON_ERROR` logs through `error`, anything else through `warn`. That keeps the present levels for the missing workspace, the missing spectrum and the failed `execute`. The copy failure moves from a warning to an error, which I think is right, since nothing the user does in the panel can cure it. I pass only a string to the logger, as the existing calls do, and put the exception's own text into that string. The stack trace is still printed.

For the spectrum check I test `rowSpec` directly before the clone, so the conditional expression and the later null test both go away. The `catch` block now reports and returns, which means `spectrumData` is always assigned when the code goes on, and the compiler enforces that. The sentence for the missing spectrum tells the user to reopen the panel. `rowSpec` is probably filled only once, while the panel is set up, so pressing apply again would not pick up a spectrum loaded later; a short comment records this next to the check.

There is one more way to stop that has no handling in these lines: no active data set. The log entry that follows a successful run is written for the data set, so a null `id` would probably end in a `NullPointerException` after the workspace had already received the new spectrum. That is the worst moment to fail, because the result is installed but neither logged nor saved. Checking `id` together with the other preconditions turns this into a plain refusal with nothing changed.

The si1 lookup is a different case. When it throws, `maxValue` is not assigned and keeps its earlier value, which is a usable limit, so a box during set-up would be an annoyance rather than a help. Today only the stack trace is printed, and it says nothing about the consequence. I add a warning that gives the limit and the exception. For a lookup that throws with `maxValue` at 32, it begins "Cannot read si1, the sliding window is limited to 32". If si1 reads as 1024 the limit is 512 as now, and no warning is written.

Two inputs show the difference. With no workspace, the present lines log "SpectrumData is null." and return silently; the new ones log and show "No workspace is open, so there is no spectrum to process." With a window of 4 and `execute` returning null, the present log says "Eliminate T1 Noise processing failed."; the new text continues "with sliding window 4. The spectrum was left unchanged." The window belongs there because it is the one setting the user can alter before trying again.

The box blocks until it is closed, and the user could in principle close other things meanwhile. Every call in apply is followed directly by `return`, so no widget or workspace is touched afterwards. The handler creates the panel through its no-argument constructor, and that stays as it is. The messages are plain English strings, like the log lines they replace; moving them to the translated texts would be a separate step.

A test should pin down that each cause gives its own message, and that a null `id` leaves the workspace spectrum untouched and never reaches `execute`. It should also check that a throwing si1 lookup leaves the limit alone and logs it. The modal box makes a direct test awkward, so the likely route is to check the logged text while something closes the box.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class EliminateT1NoiseV2UI extends AbstractProcessUI {
@@ -127,6 +128,7 @@
         maxValue = si1 / 2;
       } catch (Exception e) {
         e.printStackTrace();
+        NmrDPLog.proLogger().warn("Cannot read si1, the sliding window is limited to " + maxValue + ": " + e);
       }
       SpectrumData spectrumData = workSpace.getSpectrumData();
       if (spectrumData != null) {
@@ -168,20 +170,29 @@
 
       WorkSpace workSpace = getWorkspace();
       if (workSpace == null) {
-        NmrDPLog.proLogger().warn("SpectrumData is null.");
-        return;
-      }
-
-      SpectrumData spectrumData = null;
+        showApplyProblem(SWT.ICON_WARNING, "No workspace is open, so there is no spectrum to process.");
+        return;
+      }
+      // The log entry and the saved file need the paths of the data set, so a missing one has to
+      // stop the run before the workspace spectrum is replaced.
+      if (id == null) {
+        showApplyProblem(SWT.ICON_WARNING, "No data set is active, so the result could not be saved.");
+        return;
+      }
+      // rowSpec is only filled in init, so a spectrum loaded later needs a new panel.
+      if (rowSpec == null) {
+        showApplyProblem(SWT.ICON_WARNING, "There was no spectrum when this panel was opened. Load a spectrum and open the panel again.");
+        return;
+      }
+
+      SpectrumData spectrumData;
       try {
         // The algorithm works on the clone, so the workspace spectrum is replaced only after
         // execute returns a non-null result.
-        spectrumData = rowSpec == null ? null : (SpectrumData) rowSpec.clone();
+        spectrumData = (SpectrumData) rowSpec.clone();
       } catch (CloneNotSupportedException e1) {
         e1.printStackTrace();
-      }
-      if (spectrumData == null) {
-        NmrDPLog.proLogger().warn("SpectrumData is null.");
+        showApplyProblem(SWT.ICON_ERROR, "The spectrum could not be copied for processing: " + e1);
         return;
       }
 
@@ -192,7 +203,8 @@
       // A null result means failure, and the workspace, the processing log and the saved file are
       // then left unchanged.
       if (eliminateT1NoiseProcess.execute(spectrumData) == null) {
-        NmrDPLog.proLogger().error("Eliminate T1 Noise processing failed.");
+        showApplyProblem(SWT.ICON_ERROR, "Eliminate T1 Noise processing failed with sliding window " + slidWindow
+            + ". The spectrum was left unchanged.");
         return;
       }
       // The result is installed in the workspace first, then a log entry is written for the data
@@ -218,6 +230,23 @@
   }
 
   /**
+   * Tells the user why apply stopped. The message is logged, as an error for SWT.ICON_ERROR and as
+   * a warning for any other icon, and then shown in a box that blocks until it is closed.
+   */
+  private void showApplyProblem(int icon, String message) {
+    if (icon == SWT.ICON_ERROR) {
+      NmrDPLog.proLogger().error(message);
+    }
+    else {
+      NmrDPLog.proLogger().warn(message);
+    }
+    MessageBox messageBox = new MessageBox(okButton.getShell(), icon | SWT.OK);
+    messageBox.setText(Messages.EliminateT1Noise);
+    messageBox.setMessage(message);
+    messageBox.open();
+  }
+
+  /**
    * Left empty, so this panel adds no toolbar buttons of its own.
    */
   @Override
